The backup and restore tests cover a single backup at a time and hardly anything of the list itself. Nothing checks that every image in the folder gets a row, that cancelling the delete confirmation keeps the file, or that deleting one backup leaves the others alone. The restore check uses only a 2048-byte image, so a block size fixed at 2048 would pass just as well as one read from the chosen file. Extend the tests so these list behaviours and the block size that follows the file are pinned down, without loosening any existing check.

The test class drives the backup screen through its dialogs under Robolectric. One test types a name, checks the dd command that goes into App.backupPath, and then lists and deletes the result. One restores a file and follows the shutdown and reboot sequence. One refuses a path outside the folder, and one covers the blank-name default and a name that is already taken. Every file they create comes from writeImage, which always writes exactly 2048 bytes: the eight-byte "ANDROID!" marker followed by 2040 zero bytes.

That fixed size hides a real gap in the restore check. The assertion builds the expected command with " bs=" + backup.length(), and backup.length() is always 2048. If the screen wrote "bs=2048" as a constant instead of measuring the chosen file, the test would still pass. The block size matters because dd copies one block of that size into the boot partition. A wrong size either cuts the image short or reads past it, and the only check that should catch this cannot tell the two versions apart.

The list side has gaps too. Every test that opens the list has either zero or one entry in it, so nothing shows that several images in the folder each get a row. The deletion path is checked only through the positive button of the confirm dialog. Nothing shows that the negative button leaves the file in place. With only one row there, nothing shows that deleting a row removes that file and only that file.

For the size problem, I want writeImage to take the size it writes. The existing writeImage(File) stays and delegates with 2048, so the current tests, and the comment in the restore test about 8 + 2040 = 2048 bytes, stay true. The new form writes the marker and then size - 8 zero bytes. A new restore test writes a 4096-byte "large.img" and expects "dd if=<large.img> of=<boot> bs=4096 count=1" right after the chmod. Today only 2048-byte files exist, so the rendered command is "bs=2048" whether or not the screen measures the file. With a 4096-byte image, a screen that measures the file produces "bs=4096", while one stuck at 2048 fails. I spell the literal 4096 in the expectation rather than reuse backup.length(), so the expected value does not come from the same place as the code under test.

The restore sequence for the new test is the same as the existing one: open the list, tap row 0, check that the started intent carries the absolute path, build AutoFlashReboot from it, press button2, and wait for the shell. That is about a dozen lines that I do not want to copy. I pull them into a helper, restoreFirstRow(File), that returns Shell.history(). The existing restore test then calls it and keeps both of its assertions unchanged: the first six commands and the reset command at the end. The helper keeps the loop of up to five awaitShell calls until the history reaches seven entries, together with its comment about the two-second delay. The new test also lets the full sequence run, so no delayed reboot is left queued when the test ends. It then asserts only the first two entries, which are the part it is about.

For the list, a test writes "first.img" and "second.img", opens the screen, and expects two items. The order in which the adapter lists files is not something these tests have pinned so far, and it probably follows the folder listing, which is not ordered on every file system. So I collect the titles of all child rows, sort them, and compare them with ["first.img", "second.img"]. This checks that each file appears exactly once without tying the test to an ordering the screen never promised.

For the cancelled delete, a test writes "keep.img", taps the row's icon1, and presses the confirm dialog's NEGATIVE action. The confirm dialog is a MaterialDialog, and it probably has a negative button like most confirmations built with it. The test then expects the file to still exist, the adapter to still hold one item titled "keep.img", and Shell.history() to be empty. That last check is safe: the first test already shows that opening the list runs no command, since its history right after typing a name holds only the dd line.

For deleting one of several backups, the test writes two files, reads the title of row 0, and confirms its deletion with POSITIVE. It then checks that the file with that title is gone, that the other name still exists on disk, and that the list now holds one row showing the other name. Because the order is not pinned, the test works out which name survived from the title it deleted, not from a hard-coded position.

Three of these tests, plus the first one, repeat "find icon1 on a row, click it, get the latest dialog, click an action, idle", and "read android.R.id.title as a string". I add title(list, row), titles(list) for the sorted collection, and confirmDelete(list, row, action). The first test then uses title(list, 0) and confirmDelete(list, 0, DialogAction.POSITIVE) in place of its inline casts. Its assertions are unchanged: the same title, the same positive click followed by idle(), and the same checks that the file and the row are gone. confirmDelete declares throws Exception, like the tests that call it, so it does not depend on whether idle() throws a checked exception.

One edge case is layout after a delete. The surviving row's title is read from getChildAt(0) after idle(). The first test already relies on the looper laying out rows after a refresh, when it reads the title once awaitShell has delivered the callback, so idle() should probably lay out the shrunken list in the same way. Another is state left over between tests. The existing tests assume the folder starts empty, since the first one asserts a count of zero, so the fixed names in the new tests do not collide.

New imports: ArrayList and Collections from java.util, for the sorted title list. Everything else used is already imported: DialogAction, MaterialDialog, ShadowDialog, TextView and List.

The header comment of the class describes which cases the tests cover, so it gains the listing, the cancelled delete, deleting one of several backups, and the block size following the file. The doc comment on writeImage changes from a fixed 2048-byte file to a marker padded to the given size, 2048 by default. Nothing else in the test behaviour moves: the dd, chmod and reboot expectations, the refusal of the outside path, and the blank-name and taken-name checks all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the backup and restore screen end to end through its dialogs. A typed name becomes a dd
- * command into App.backupPath, and the backup is then listed and deleted. Restoring flashes a file
- * back and then runs the shutdown and reboot sequence. A path that leaves the backup folder is
- * refused, a blank name gets a generated name, and a name already taken is refused. The dd
- * commands run unprivileged here, so writeImage creates the files the screen expects. Each test
- * starts from MainActivity's setup with an empty history.
+ * command into App.backupPath, and the backup is then listed and deleted. Every image in the
+ * folder is listed, a cancelled delete keeps the file and deleting one backup leaves the others.
+ * Restoring flashes a file back with a block sized to that file and then runs the shutdown and
+ * reboot sequence. A path that leaves the backup folder is refused, a blank name gets a generated
+ * name, and a name already taken is refused. The dd commands run unprivileged here, so writeImage
+ * creates the files the screen expects. Each test starts from MainActivity's setup with an empty
+ * history.
  */
 package com.cynetor.kernel.fragments;
 
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import c.a.a.Shell;
@@ -86,13 +90,11 @@
         awaitShell();
         assertTrue(dialog.isFinishing());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("my_boot.img", ((TextView) list.getChildAt(0).findViewById(android.R.id.title)).getText().toString());
+        assertEquals("my_boot.img", title(list, 0));
 
         // The row's icon1 asks for deletion, and the confirm dialog's positive button removes the
         // file and the row.
-        list.getChildAt(0).findViewById(android.R.id.icon1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        idle();
+        confirmDelete(list, 0, DialogAction.POSITIVE);
         assertFalse(backup.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
@@ -101,22 +103,8 @@
     public void restoreFlashesTheBackupAndReboots() throws Exception {
         File backup = new File(App.backupPath + "old.img");
         writeImage(backup);
-        RecyclerView list = open().recyclerView;
-
-        // Tapping a row starts AutoFlashReboot with the backup's absolute path as the "path"
-        // extra.
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(backup.getAbsolutePath(), intent.getStringExtra("path"));
-        Activity reboot = Robolectric.buildActivity(BackupRestore$AutoFlashReboot.class, intent).setup().get();
-        reboot.findViewById(android.R.id.button2).performClick();
-        // the reboot follows two seconds after the shutdown broadcast's callback, which may reach the main
-        // looper late on a busy machine
-        for (int i = 0; i < 5 && Shell.history().size() < 7; i++) {
-            awaitShell();
-        }
-
-        List<String> ran = Shell.history();
+        List<String> ran = restoreFirstRow(backup);
+
         // The flash uses one block sized to the file, here 8 + 2040 = 2048 bytes, and is followed
         // by the fixed shutdown, sync and drop_caches steps.
         assertEquals(Arrays.asList("chmod 0666 " + boot,
@@ -127,6 +115,17 @@
         // machine running the test.
         String reset = new File("/proc/sysrq-trigger").exists() ? "echo b > /proc/sysrq-trigger" : "reboot";
         assertEquals(Arrays.asList(reset), ran.subList(6, ran.size()));
+    }
+
+    @Test
+    public void restoreSizesTheBlockToTheChosenImage() throws Exception {
+        // A 4096-byte image shows that the block size follows the file rather than staying at the
+        // 2048 bytes of the default image.
+        File backup = new File(App.backupPath + "large.img");
+        writeImage(backup, 4096);
+        List<String> ran = restoreFirstRow(backup);
+        assertEquals(Arrays.asList("chmod 0666 " + boot,
+                "dd if=" + backup.getAbsolutePath() + " of=" + boot + " bs=4096 count=1"), ran.subList(0, 2));
     }
 
     @Test
@@ -164,8 +163,95 @@
         assertTrue(Shell.history().isEmpty());
     }
 
+    @Test
+    public void listShowsEveryBackupInTheFolder() throws Exception {
+        writeImage(new File(App.backupPath + "first.img"));
+        writeImage(new File(App.backupPath + "second.img"));
+        RecyclerView list = open().recyclerView;
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not pinned, only that each file shows up once.
+        assertEquals(Arrays.asList("first.img", "second.img"), titles(list));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheBackup() throws Exception {
+        File backup = new File(App.backupPath + "keep.img");
+        writeImage(backup);
+        RecyclerView list = open().recyclerView;
+        // The confirm dialog's negative button leaves the file, the row and the shell untouched.
+        confirmDelete(list, 0, DialogAction.NEGATIVE);
+        assertTrue(backup.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("keep.img", title(list, 0));
+        assertTrue(Shell.history().isEmpty());
+    }
+
+    @Test
+    public void deletingOneBackupKeepsTheOthers() throws Exception {
+        writeImage(new File(App.backupPath + "first.img"));
+        writeImage(new File(App.backupPath + "second.img"));
+        RecyclerView list = open().recyclerView;
+        // Whichever file the first row shows is deleted; the other one must survive on disk and in
+        // the list.
+        String gone = title(list, 0);
+        String kept = gone.equals("first.img") ? "second.img" : "first.img";
+        confirmDelete(list, 0, DialogAction.POSITIVE);
+        assertFalse(new File(App.backupPath + gone).exists());
+        assertTrue(new File(App.backupPath + kept).exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, title(list, 0));
+    }
+
     private BackupRestore open() {
         return (BackupRestore) AppScreens.open(activity, R.id.nav_item_2);
+    }
+
+    private static String title(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(android.R.id.title)).getText().toString();
+    }
+
+    /**
+     * Collects the titles of every laid out row, sorted, so the tests do not depend on the order
+     * in which the folder is listed.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(title(list, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Taps the row's icon1 and answers the confirm dialog with the given action, then lets the
+     * list refresh.
+     */
+    private static void confirmDelete(RecyclerView list, int row, DialogAction action) throws Exception {
+        list.getChildAt(row).findViewById(android.R.id.icon1).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+        idle();
+    }
+
+    /**
+     * Opens the list, taps its first row, presses button2 on the restore dialog and waits for the
+     * whole restore and reboot sequence, returning the commands that ran.
+     */
+    private List<String> restoreFirstRow(File expected) throws Exception {
+        RecyclerView list = open().recyclerView;
+        // Tapping a row starts AutoFlashReboot with the backup's absolute path as the "path"
+        // extra.
+        list.getChildAt(0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getAbsolutePath(), intent.getStringExtra("path"));
+        Activity reboot = Robolectric.buildActivity(BackupRestore$AutoFlashReboot.class, intent).setup().get();
+        reboot.findViewById(android.R.id.button2).performClick();
+        // the reboot follows two seconds after the shutdown broadcast's callback, which may reach the main
+        // looper late on a busy machine
+        for (int i = 0; i < 5 && Shell.history().size() < 7; i++) {
+            awaitShell();
+        }
+        return Shell.history();
     }
 
     /**
@@ -188,9 +274,16 @@
      * the restore test reuses as dd's block size.
      */
     private static void writeImage(File file) throws Exception {
+        writeImage(file, 2048);
+    }
+
+    /**
+     * Writes an 8-byte ASCII marker followed by zero bytes up to the given total size.
+     */
+    private static void writeImage(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("ANDROID!".getBytes("US-ASCII"));
-            out.write(new byte[2040]);
+            out.write(new byte[size - 8]);
         }
     }
 }
